The CIAM registration interactor repeats its rule for mandatory documents in three places, twice negated and once not: choosing the data protection document, setting the initial acceptance states and selecting the checkboxes. These must always agree, or a document could start unaccepted with no checkbox to accept it. State the rule once and make checkbox creation easier to read, without changing any behaviour.

The present code tests isMandatory separately in three methods. displayDataProtection looks for the first agreement with !it.isMandatory, provideInitialAcceptanceStates maps each documentId to !it.isMandatory, and onAgreementsLoaded filters on it.isMandatory before building checkboxes. All three express one decision: a document either informs only, or has to be accepted through a checkbox. Nothing in the code ties the three tests together. If someone later refines the condition in provideInitialAcceptanceStates but misses the filter, a document can start as false without a checkbox that could turn it true.

I want that decision to have one definition, so I introduce a private extension property, informsOnly, on CiamUserAgreement, which returns !isMandatory. I choose this polarity because two of the three places already need the negated value: the acceptance state becomes simply it.informsOnly, and the data protection lookup becomes firstOrNull { it.informsOnly }. The checkbox selection then uses filterNot with the same property. Splitting the list once with partition would be an alternative, but the acceptance map needs all documents in a single pass, and the data protection lookup needs only the first match, so a predicate suits all three better.

The checkbox expression is the other awkward part. It nests a Tag inside listOf inside a constructor call on one long line, reads displayName twice through it, and has an explanatory comment in the middle of an argument list. I move it into a private toCheckbox extension function, where the comment becomes its KDoc. The argument list of onLegalDocumentsLoaded then shows only which documents get a checkbox. Both helpers stay private, because they describe how this interactor treats CIAM documents and are not general properties of an agreement.

Take a mandatory document with id terms followed by a non-mandatory one with id privacy. The present lines give the map {terms=false, privacy=true}, one checkbox whose tag carries terms, and privacy as the document passed to displayDocumentById. With informsOnly, terms evaluates to false and privacy to true, so the map, the single checkbox and the chosen document are the same. If both documents are mandatory, both versions give two false entries and two checkboxes, and displayDataProtection calls onNoContent. The safe calls on service.agreements stay, so a null value still ends in onNoContent as well. Since filterNot preserves list order just as filter does, the checkboxes keep their order.

The constructor is untouched, so createCiamLegalInteractor in RegistrationViewModelFactory needs no change. A test should pin down the agreement between the methods: for a mixed list, the ids with a false initial state are exactly the ids in the checkbox tags, in list order when the ids are distinct. It should also check that each checkbox uses the document's displayName both for itself and in its tag, and that displayDataProtection reports onNoContent when agreements are null or all mandatory.

@@ -33,7 +33,7 @@
     override fun displayDataProtection(callback: AgreementsDisplayInteractor.Callback) {
         // Takes the first non-mandatory document; with no agreements held yet (null) or none
         // non-mandatory, the callback gets onNoContent.
-        service.agreements?.agreements?.firstOrNull { !it.isMandatory }
+        service.agreements?.agreements?.firstOrNull { it.informsOnly }
             ?.let { displayDocumentById(it.documentId, callback) }
             ?: callback.onNoContent()
     }
@@ -42,7 +42,7 @@
      * For [terms mandatory, privacy not mandatory] this gives {terms=false, privacy=true}.
      */
     override fun provideInitialAcceptanceStates(agreements: CiamUserAgreements): Map<String, Boolean> =
-        agreements.agreements.associate { it.documentId to !it.isMandatory }
+        agreements.agreements.associate { it.documentId to it.informsOnly }
 
     override fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback) =
         callback.onPrepareLegalDocuments(RegistrationLegalType.CIAM)
@@ -54,11 +54,25 @@
         callback.onLegalDocumentsLoaded(
             type = RegistrationLegalType.CIAM,
             agreements = agreements.agreements,
-            checkboxes = agreements.agreements.filter { it.isMandatory }.map {
-                // The tag pairs the document's name with its documentId, the key of the acceptance
-                // map.
-                DisplayableAgreementCheckbox(it.displayName, listOf(DisplayableAgreementCheckbox.Tag(it.displayName, it.documentId)))
-            }
+            checkboxes = agreements.agreements.filterNot { it.informsOnly }.map { it.toCheckbox() }
+        )
+
+    /**
+     * Whether the document informs only: it then starts accepted, gets no checkbox and can be
+     * shown as the data protection document. Any other document starts unaccepted and needs its
+     * checkbox, so every decision between the two kinds has to go through this property.
+     */
+    private val CiamUserAgreement.informsOnly: Boolean
+        get() = !isMandatory
+
+    /**
+     * The checkbox for this one document. Its tag pairs the document's name with its documentId,
+     * the key of the acceptance map.
+     */
+    private fun CiamUserAgreement.toCheckbox(): DisplayableAgreementCheckbox =
+        DisplayableAgreementCheckbox(
+            displayName,
+            listOf(DisplayableAgreementCheckbox.Tag(displayName, documentId))
         )
 
     override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?, callback: RegistrationLegalInteractor.LegalCallback) =
